Today's chip in the date row always shows the "today" label in place of its weekday, while ordinary dates show the short weekday name. A screen that wants an unbroken run of weekdays has no way to get one. Let each screen choose whether today's chip carries the "today" label or its weekday. Today must keep its own colours and background either way, so it still stands out. Changing the choice while the row is on screen should update the chips straight away. Screens that say nothing must look exactly as they do now.

The text of a chip's day-of-week view is chosen inside `bind`, in a `when` with three branches. The first branch matches when `CommonUtils.isToday(item.date)` is true and sets `R.string.today`. The second matches `Date(0)` and shows `item.formatDate`. The last formats the date with `mDayOfWeekFormat`. Nothing outside `bind` influences that choice, so every row of this adapter replaces today's weekday with the label.

The cause of the limitation is that one `when` settles two separate questions. It decides which words the chip shows, and it also decides which colour selectors and background the chip gets. Once a date is today, the label and the today styling arrive together. A screen that wants the styling without the label cannot have it, because the only route to the weekday text is the `else` branch, which also applies the ordinary colours.

The smallest answer would be an `if` inside the today branch that picks between the label and the weekday. I don't like it, because the today branch would then need its own copy of the weekday formatting, and strictly of the `Date(0)` check as well. The `Date(0)` and `else` branches already apply the same two text colour selectors and the same background, so their only real difference is the text. That suggests separating the label from the styling: the label then has three outcomes and the styling has two.

So `bind` computes `isToday` once. It asks `dayLabel` for the text, passing `isToday && showTodayLabel`, and then calls `applyColors` with either the today resources or the ordinary ones, based on `isToday` alone. The option therefore cannot affect the styling. The selected state is set on both text views before any of this and does not depend on the option, so a selected today chip still passes its state to the today selectors.

The choice belongs on the adapter as a property, `showTodayLabel`, which is true by default. A constructor parameter would also work, but a property leaves the constructor signature alone, and a screen can set the property right after it creates the adapter. FavoritesActivity, VideoContentsFragment, GlobalOddsFragment and VideoContentActivity all construct `DatePickerAdapter` with just a listener, so they keep compiling and keep the label.

Putting the flag on each `DateInfo` would be the wrong place. Whether a row shows weekdays throughout is a property of the screen, not of a single date, and every screen would have to fill it in for each item it builds. Letting screens supply their own label function would be more general than the need, and it would push the `Date(0)` rule and the weekday formatting out to the callers.

Take a row with Monday 14 October 2024 and Tuesday 15 October 2024, on a device with an English locale whose current date is the 14th. Under the present lines, the 14th matches the first branch and shows the `R.string.today` text with the today colours, while the 15th reaches `else` and shows "Tue". With `showTodayLabel` left at true, `dayLabel` receives true for the 14th and returns the same string resource, and the 15th still gives "Tue".

With `showTodayLabel` set to false, `dayLabel` receives false for the 14th. That date is not equal to `Date(0)`, so the function returns `mDayOfWeekFormat.format(item.date)`, which is "Mon". `isToday` is still true, so `applyColors` receives `selector_bg_calendar_item_today` and the two today colour selectors. The row then reads "Mon", "Tue", and the 14th keeps its today styling.

The `Date(0)` entry needs care because it is not an ordinary date. Its check stays in `dayLabel`, after the today label and before the weekday, so the order of precedence is unchanged. On a device whose clock really stands at the epoch day, that entry counts as today. It shows the label while the option is true, and falls through to `formatDate` when the option is false. That is better than a weekday, since `formatDate` is the text this entry is meant to show.

The label now comes from `itemView.context.getText(R.string.today)` and is assigned through `text`, where the present code passes the resource id to `setText`. I choose `getText` over `getString` so that any styling in the string resource survives, as it does when `setText` takes the id. `dayLabel` returns `CharSequence?`, which covers the resource text, the formatted weekday and `formatDate`, even if `formatDate` turns out to be nullable.

The setter has to refresh the row, or chips that are already bound keep their old text until something else rebinds them. I considered notifying only the positions whose date is today. That misses a chip that was bound before midnight: it may still show the label although `isToday` is now false for its date, and switching the option off would leave it as it is. `notifyDataSetChanged` covers that case. When the value has not changed, the setter returns early, so repeating the same assignment causes no redraw.

The holder needs the value on each bind, so `onBindViewHolder` passes it along with the listener. `DateViewHolder` and its `bind` are public, so I give the new last parameter a default of true. A direct call with the present three arguments keeps compiling and keeps the label. The click listener at the end of `bind` does not read the option, so taps still report the bound position and log the same event.

Two comments have to follow the behaviour. The file header says that the look depends on three things, and the option makes a fourth. The note on `mDayOfWeekFormat` should say that the formatter can now serve today's chip too. The remarks about millisecond equality for `Date(0)` and about the "Mon" example stay useful, so they move next to the label choice they explain. The formatter itself does not change, so a weekday shown for today has the same form as its neighbours.

A test should bind three items, namely today, an ordinary date and `Date(0)`, once with each value of the option. With true, the texts are the today string, the weekday and `formatDate`. With false, only the first changes, to the weekday, and its background is still the today one. A further check should register an adapter data observer and confirm that a new value for `showTodayLabel` signals a change, while assigning the current value signals nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of DateInfo items as date chips in a RecyclerView and reports taps by
  * position through OnDateClickListener. The adapter owns a private copy of the list. The replace
  * and update methods overwrite that copy and then tell RecyclerView what changed. DateViewHolder
- * decides how a chip looks from three things: the item's selection flag, whether the date is
- * today, and whether it is the Date(0) entry. A tap also logs a click event through FBUtil.
+ * decides how a chip looks from four things: the item's selection flag, whether the date is
+ * today, whether it is the Date(0) entry, and the adapter's showTodayLabel option. A tap also
+ * logs a click event through FBUtil.
  */
 package com.prinorio.custom.adapter
 
@@ -36,13 +37,25 @@
      */
     private val items = ArrayList<DateInfo>()
 
+    /**
+     * When false, today's chip shows its weekday like the other dates but keeps the today colours.
+     * A new value redraws every row, because a chip bound before midnight may still show the label
+     * for a date that is no longer today.
+     */
+    var showTodayLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DateViewHolder -> {
-                holder.bind(items[position], position, listener)
+                holder.bind(items[position], position, listener, showTodayLabel)
             }
         }
     }
@@ -88,11 +101,20 @@
 
         /**
          * "E" gives the short weekday name in the device locale. The formatter belongs to each
-         * holder and is reused across binds.
+         * holder and is reused across binds. It labels ordinary dates, and today's date as well
+         * when the today label is switched off.
          */
         private val mDayOfWeekFormat = SimpleDateFormat("E", Locale.getDefault())
 
-        fun bind(item: DateInfo, position: Int, listener: OnDateClickListener?) {
+        /**
+         * showTodayLabel affects only the text of today's chip, never its colours or background.
+         */
+        fun bind(
+            item: DateInfo,
+            position: Int,
+            listener: OnDateClickListener?,
+            showTodayLabel: Boolean = true
+        ) {
             // The selected state on both text views drives the colour and background selectors set
             // below.
             if (item.isSelect) {
@@ -103,65 +125,22 @@
                 binding.tvDisplayDateRvItemDate.isSelected = false
             }
 
-            when {
-                // Today is checked first, so a today date never falls into the other branches and
-                // shows the "today" label instead of its weekday.
-                CommonUtils.isToday(item.date) -> {
-                    binding.tvDayOfWeekRvItemDate.setText(R.string.today)
-                    binding.tvDayOfWeekRvItemDate.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.selector_textcolor_calendar_item_day_of_week_today
-                        )
-                    )
-                    binding.tvDisplayDateRvItemDate.setBackgroundResource(R.drawable.selector_bg_calendar_item_today)
+            val isToday = CommonUtils.isToday(item.date)
+            binding.tvDayOfWeekRvItemDate.text = dayLabel(item, isToday && showTodayLabel)
 
-                    binding.tvDisplayDateRvItemDate.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.selector_textcolor_calendar_item_date_of_month_today
-                        )
-                    )
-                }
-
-                // Date equality compares milliseconds, so only the epoch instant matches here.
-                // This entry shows formatDate in place of a weekday.
-                item.date == Date(0) -> { // 날짜가 Date(0)인 항목
-                    binding.tvDayOfWeekRvItemDate.text = item.formatDate
-                    binding.tvDayOfWeekRvItemDate.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.selector_textcolor_calendar_item_day_of_week_not_today
-                        )
-                    )
-                    binding.tvDisplayDateRvItemDate.setBackgroundResource(R.drawable.selector_bg_calendar_item)
-
-                    binding.tvDisplayDateRvItemDate.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.selector_textcolor_calendar_item_date_of_month_not_today
-                        )
-                    )
-                }
-
-                else -> { // 오늘날짜도 아닌 일반 날짜인경우
-                    // For example, a date falling on a Monday shows "Mon" in an English locale.
-                    binding.tvDayOfWeekRvItemDate.text = mDayOfWeekFormat.format(item.date)
-                    binding.tvDayOfWeekRvItemDate.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.selector_textcolor_calendar_item_day_of_week_not_today
-                        )
-                    )
-                    binding.tvDisplayDateRvItemDate.setBackgroundResource(R.drawable.selector_bg_calendar_item)
-
-                    binding.tvDisplayDateRvItemDate.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.selector_textcolor_calendar_item_date_of_month_not_today
-                        )
-                    )
-                }
+            // The colours mark today whichever label the chip carries.
+            if (isToday) {
+                applyColors(
+                    R.color.selector_textcolor_calendar_item_day_of_week_today,
+                    R.drawable.selector_bg_calendar_item_today,
+                    R.color.selector_textcolor_calendar_item_date_of_month_today
+                )
+            } else {
+                applyColors(
+                    R.color.selector_textcolor_calendar_item_day_of_week_not_today,
+                    R.drawable.selector_bg_calendar_item,
+                    R.color.selector_textcolor_calendar_item_date_of_month_not_today
+                )
             }
 
             // item텍스트 설정
@@ -175,6 +154,33 @@
                 FBUtil.createClickEventData(ScoreApp.applicationContext(), "날짜선택_즐겨찾기")
             }
         }
+
+        /**
+         * Picks the text of the day-of-week view. The today label wins over the other two.
+         */
+        private fun dayLabel(item: DateInfo, useTodayLabel: Boolean): CharSequence? = when {
+            useTodayLabel -> itemView.context.getText(R.string.today)
+
+            // Date equality compares milliseconds, so only the epoch instant matches here.
+            // This entry shows formatDate in place of a weekday.
+            item.date == Date(0) -> item.formatDate // 날짜가 Date(0)인 항목
+
+            // For example, a date falling on a Monday shows "Mon" in an English locale.
+            else -> mDayOfWeekFormat.format(item.date)
+        }
+
+        /**
+         * Takes resource ids: two colour selectors for the texts and one background drawable.
+         */
+        private fun applyColors(dayOfWeekColor: Int, dateBackground: Int, dateColor: Int) {
+            binding.tvDayOfWeekRvItemDate.setTextColor(
+                ContextCompat.getColorStateList(itemView.context, dayOfWeekColor)
+            )
+            binding.tvDisplayDateRvItemDate.setBackgroundResource(dateBackground)
+            binding.tvDisplayDateRvItemDate.setTextColor(
+                ContextCompat.getColorStateList(itemView.context, dateColor)
+            )
+        }
     }
 
     /**
